The location and temporal-slot parameters are written with String.valueOf on a double. That switches to exponent notation below 10^-3 and from 10^7 upwards. A latitude or longitude within about a hundred metres of the equator or the prime meridian goes out as something like _fw_lon=-5.0E-4. A time position of ten million seconds or more goes out as tpos=1.0E7. The ad server should get plain decimals for these values in every case. Every value that prints plainly today must keep exactly the same text, so existing requests stay unchanged.

The context fills the ad request in two places from doubles. addLocationToAdRequest writes _fw_lat and _fw_lon with String.valueOf on location.getLatitude() and location.getLongitude(). addTemporalSlot builds a slot map whose tpos entry is String.valueOf(timePosition). Each of these strings ends up in the query that goes to the server: the slot maps are read back, in insertion order, when the request URL is built. The parameters set on adRequest go into that same URL.

String.valueOf(double) is Double.toString. Its output format depends on the size of the value. For magnitudes from 10^-3 up to but not including 10^7 it prints a plain decimal such as 600.0 or 48.8566. Outside that range it uses computerised scientific notation with a capital E. A longitude of -0.0005 therefore comes out as -5.0E-4, a latitude of 0.0002 as 2.0E-4, and a time position of 10,000,000 seconds as 1.0E7.

None of these inputs is exotic. Coordinates near the prime meridian or the equator are real places. Location fixes report positions with many decimals, so a longitude such as -0.00041 is an ordinary reading. A time position of ten million seconds is about 116 days. That is plausible for a long-running live stream whose positions count from the start of the stream. A server that parses these parameters as plain decimals will either reject the value or misread it. In the worst case it takes 5.0 and ignores the rest. That puts the viewer in the wrong place or the slot at the wrong time. The generated query never looks wrong in normal testing, because typical values fall inside the plain range.

So the fix is to write these numbers in plain decimal form whatever their size. I also want every value that is already plain to keep exactly its current text. Requests for typical coordinates and slot positions should not change at all. The comment on addTemporalSlot promises that ("mid", MIDROLL, 600) gives tpos=600.0, and that has to stay true.

The simplest way to meet both goals is a small private static helper. It first calls String.valueOf as today. If the result contains no 'E', it returns that string unchanged, so anything within the plain range is byte-for-byte what it was. Only when the exponent form appears does it fall back to BigDecimal.valueOf(value). That builds the decimal from the same shortest-repr digits Double.toString chose, so no binary-expansion noise is introduced. It then calls stripTrailingZeros().toPlainString().

Stripping matters because BigDecimal.valueOf(5.0E-4) carries the ".0" from the canonical string as an extra digit. Without stripping, toPlainString would give 0.00050. With stripping it gives 0.0005. For large values, stripping 1.0E7 leaves 1E+7, and toPlainString turns that into 10000000 with no fraction part. To keep the same shape as every other value the helper emits, the helper appends ".0" when the plain string has no decimal point. 1.0E7 then becomes 10000000.0, matching 600.0 and its siblings.

I considered other routes. String.format with %f or a DecimalFormat has a fixed number of fraction digits, so it would either truncate coordinates or pad them. Both also depend on the default locale unless one is passed explicitly, and that could put a comma into the query on some devices. new BigDecimal(double) would expose the exact binary value, for example 0.000500000000000000010408340855860842566471546888351440429687500. BigDecimal.valueOf avoids that because it goes through Double.toString. Calling BigDecimal for every value, not just the exponent case, would also change the text of ordinary values in subtle ways. Checking for 'E' first keeps the change confined to the broken inputs.

NaN and the infinities need a thought. BigDecimal.valueOf throws NumberFormatException for them. Double.toString renders them as NaN, Infinity and -Infinity, none of which contains an uppercase E. So they take the early return and come out exactly as today rather than throwing. Whether such values should reach the request at all is a separate question; this change is only about notation. Negative zero prints as -0.0 without an exponent and is likewise unchanged.

The device pixel ratio in addDPRToAdRequest also uses String.valueOf, but on a float. I leave it alone. Display densities sit well inside the plain range of Float.toString, so it never produces an exponent there. Routing it through a double helper would widen the float first, and the text would change for most densities. 1.33f widened is 1.3300000429153442, which would be a visible and pointless difference in every request. Its comment, density 2 gives _fw_dpr=2.0, stays correct.

Only two call sites change: the pair of setParameter calls for latitude and longitude, and the tpos entry in addTemporalSlot. The parameter names, their order in the slot map and the null-location rule stay as they are. When location is null, neither _fw_lat nor _fw_lon is set, exactly as now. The comment in addTemporalSlot needs a note that large positions are written without an exponent. The comment in addLocationToAdRequest gains a line saying the coordinates are plain decimals. The helper needs java.math.BigDecimal, which is standard library, so the imports gain one line.

Two worked examples make the change concrete. Take a location at latitude 51.4779 and longitude -0.0015. Today the longitude is 1.5 × 10^-3, inside the plain range, so the request gets _fw_lat=51.4779 and _fw_lon=-0.0015. Under the new code both strings have no exponent and are returned untouched, giving the same values. Move the longitude to -0.0005 and the current code sends _fw_lon=-5.0E-4. The new code sees the E, builds BigDecimal -0.00050 and strips it to -0.0005, which contains a point. It sends _fw_lon=-0.0005.

For a slot, addTemporalSlot("live", MIDROLL, 600) still yields slid=live, tpcl=MIDROLL, tpos=600.0. With a position of 12345678.0, the current code writes tpos=1.2345678E7. The new code strips BigDecimal 1.2345678E+7 and renders it as 12345678. It then appends the missing fraction and writes tpos=12345678.0. A position of exactly 1.0E7 likewise becomes 10000000.0 instead of 1.0E7.

A unit test for the helper should cover one value from each side of both thresholds. 0.001 must stay 0.001. 9.99E-4 should give 0.000999. 9999999.0 must stay 9999999.0. 1.0E7 should give 10000000.0. The test should also cover a negative small value such as -5.0E-4, and NaN and Infinity to confirm they pass through unchanged and do not throw. At context level, one test should set a Location near the prime meridian and check the two parameters on the request. Another should add a temporal slot with a large position and assert the tpos entry in slotRequests. The existing 600.0 example should be kept as a regression check.

This is a correction of output format, not of values. Any consumer that today happens to parse 5.0E-4 correctly will still get the same number, just written plainly.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,11 +85,29 @@
     }
 
     protected void addLocationToAdRequest() {
-        // With no location, neither parameter is added.
+        // With no location, neither parameter is added. Coordinates are always plain decimals, so
+        // a longitude of -0.0005 gives _fw_lon=-0.0005 rather than -5.0E-4.
         if (location != null) {
-            adRequest.setParameter("_fw_lat", String.valueOf(location.getLatitude()));
-            adRequest.setParameter("_fw_lon", String.valueOf(location.getLongitude()));
+            adRequest.setParameter("_fw_lat", toPlainDecimal(location.getLatitude()));
+            adRequest.setParameter("_fw_lon", toPlainDecimal(location.getLongitude()));
         }
+    }
+
+    /**
+     * Writes a number as String.valueOf does, but never in exponent form. Double.toString switches
+     * to forms such as 5.0E-4 or 1.0E7 below 10^-3 and from 10^7 upwards; those come out here as
+     * 0.0005 and 10000000.0. Every other value, including NaN and Infinity, keeps its usual text.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal.valueOf starts from the same digits as Double.toString, so no binary noise
+        // appears; stripping drops the padding zero that the ".0" of the exponent form leaves.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // Keep the same shape as the plain range, where whole numbers end in ".0".
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     protected String getUserAgent() {
@@ -112,11 +131,11 @@
     /** Asks for a temporal slot in the request's slot query. */
     public void addTemporalSlot(String customId, IConstants.TimePositionClass timePositionClass, double timePosition) {
         // For example, ("mid", MIDROLL, 600) gives slid=mid&tpcl=MIDROLL&tpos=600.0; duplicate ids
-        // are not checked.
+        // are not checked. Large positions stay plain too: 1.0E7 gives tpos=10000000.0.
         LinkedHashMap<String, String> slot = new LinkedHashMap<String, String>();
         slot.put("slid", customId);
         slot.put("tpcl", timePositionClass.name());
-        slot.put("tpos", String.valueOf(timePosition));
+        slot.put("tpos", toPlainDecimal(timePosition));
         slotRequests.add(slot);
     }
 
